In S_GESTURE mode the system can be left with half a touch. If a finger rests long enough for the buffered events to be replayed and a drag or quick switch then takes the gesture, the system has received a down that is never ended. A cancelled gesture is also replayed without its cancel. After a gesture has been handed back, later events should reach the system as they arrive instead of waiting in the buffer. Every replayed touch should end in an up or a cancel, and copies that are no longer needed should be released once the gesture is claimed.

The buffering block in onPreTouchEvent copies events into bypassMotionEvents so that they can be given to the system if this consumer does not want the gesture. restoreBypassEvents sends that buffer and then recycles and clears it. The weak point is that nothing records whether an earlier batch of the same gesture has already gone out. Each call treats the buffer as if it were the whole story, although restoreRunnable is posted 300 ms after a down and again on up or cancel, so one gesture can easily be replayed in pieces.

The clearest failure is a rest followed by a drag. The delayed runnable replays the down because no drag has started yet. When onDragStart later sets dragStarted, buffering stops, and the condition in restoreBypassEvents is false from then on. The up is therefore neither copied nor sent. The system keeps a touch that began and never finished, which whatever received the down probably shows as a stuck press or a false long press.

Take a down at (100, 20) held for 350 ms, then a move that starts the drag, then an up. With the present lines the system receives the down at about 300 ms and nothing else, while the copy of the move stays in bypassMotionEvents and is never recycled by restoreBypassEvents. With the new lines the system receives the same down, and then a cancel at (100, 20) as soon as onDragStart claims the gesture. The copy of the move is recycled and the list is empty.

The second gap is the explicit exclusion of ACTION_CANCEL from the buffer. The runnable is still posted on cancel, so a down and one move followed by a cancel are replayed today as exactly those two events, with no ending. If I let the cancel be buffered like an up, the same input gives down, move, cancel. That is a complete touch, and it needs no special path, because the cancel is sent with the rest of the batch.

The third gap is delay. Once toBypass is true, the gesture has been handed back, yet the buffering block still only appends to the list. An event then waits until something else calls restoreBypassEvents, at the latest the runnable posted on up or cancel. If three moves arrive after the hand-back and none of them causes another replay, the list grows to three and they arrive in one burst with the up. Calling restoreBypassEvents straight after the copy is made sends each of them on its own, in order and on time.

To close a replay I need to know that one is open and what to close it with. I keep one extra copy in replayTail: the last event the system received, as long as that event was neither an up nor a cancel. Null means that the system holds no unfinished touch. I prefer this to a boolean because a flag would still leave me to build the cancel from nothing, and a simple obtain with coordinates would lose the source, device and tool type of the real touch.

The tail has to be copied before the buffer is sent, because the finally block recycles the buffered events. The new tail is stored in that same finally block, after the buffer is released and the previous tail is recycled. If the send fails with a RemoteException partway through a batch, some events may have arrived, so it is safer to assume the touch is open and send a cancel later than to assume that nothing was delivered.

cancelReplay first releases anything still buffered, since those events belong to a gesture the system should no longer see. If there is a tail, its action becomes ACTION_CANCEL, it goes into the empty buffer and passes through replayBufferedEvents. This matters for stylus input, where the tool type of the first buffered event selects the path. The cancel carries the same pointer data as the event it came from, so it takes the path its predecessors took. Because the batch now ends in a cancel, the new tail is null and the function cannot send a second cancel for the same replay.

I considered making the 300 ms runnable hold its events until the swipe decision is final, which would avoid partial replays altogether. That would take away the reason for the timer, which is probably there so that a press and hold reaches the window underneath while the finger is still down. Letting the replay start early and retracting it with a cancel keeps that behaviour. It is also the normal Android contract when a gesture is taken over after a view has seen the down.

Claims can come from two places. onDragStart sets dragStarted here, so it can close the replay at once. isQuickSwitch is a protected flag, and QuickSwitchableConsumer extends this class and probably sets it, so I cannot rely on a callback in the base class. The buffering block therefore checks both flags first and calls cancelReplay when either is set, which ends the replay on the next event. restoreBypassEvents makes the same choice, so the runnable posted on up or cancel covers a claim made during the last event.

One assumption needs checking in the subclasses: that neither flag goes back to false in the middle of a gesture. After a claim the earlier copies are gone, so events buffered after such a reset would lack their down. The present code is not sound in that case either, because it would replay a stream with a hole where the claimed events were. I also expect touch events to be handled on the same thread as restoreRunnable, as the unsynchronised list already requires.

Some things stay deliberately as they are. Secondary pointer down and up events are still not copied, and the mode check still limits buffering to S_GESTURE. onDragStart sets dragStarted only after its hint check, so a drag without a usable hint does not claim the gesture and its events are still replayed. In restoreBypassEvents, only the condition and the bookkeeping around the send change, so the restoreBypassEvents signature that subclasses may call is the same.

Several comments would become false and have to follow the code. The file header should mention immediate forwarding and the closing cancel. The note on bypassMotionEvents says that only a replay clears the list, while a claim now does so too. The remark in onDragStart that restoreBypassEvents does nothing afterwards must go, because that call may now close an open replay.

A test should record the actions that reach the system for whole gestures. Resting for longer than 300 ms and then dragging should give a down and one cancel, and running the runnable again should add nothing. A quick drag should give no events at all. A cancelled touch should end in a single cancel, a tap should give down and up with no cancel after them, and moves after a hand-back should arrive one by one before the up. The rest and drag case is worth repeating with stylus input, and each case should finish with bypassMotionEvents empty.

@@ -5,7 +5,9 @@
  * handleTouchEvent. SwipeDetector reports back through onDragStart, onDrag and onDragEnd, which
  * drive the hint animation on SystemUI through background tasks. The buffered events are replayed
  * to the system when the movement runs mostly across the swipe axis, or when restoreRunnable fires
- * without a drag having started. dragStarted, isQuickSwitch and toBypass are shared state that
+ * without a drag having started. After the gesture is handed back, later events are forwarded as
+ * they arrive. If a drag or quick switch claims a gesture that was already partly replayed, the
+ * replay is closed with a cancel. dragStarted, isQuickSwitch and toBypass are shared state that
  * decide whether buffering and replay still happen.
  */
 package com.samsung.android.pluginrecents.gesture
@@ -55,10 +57,16 @@
     var isHintMoveable = true
 
     /**
-     * Copies made with MotionEvent.obtain and owned here; restoreBypassEvents recycles and clears
-     * them after replay.
+     * Copies made with MotionEvent.obtain and owned here; they are recycled and cleared after
+     * replay, or as soon as a drag or quick switch claims the gesture.
      */
     protected var bypassMotionEvents = ArrayList<MotionEvent>()
+
+    /**
+     * Copy of the last event replayed to the system while that touch is still open there; null
+     * when nothing was replayed or the replay already ended with an up or cancel.
+     */
+    private var replayTail: MotionEvent? = null
     protected val velocityTracker: VelocityTracker
     protected val minFlingVelocity: Int
     protected val maxFlingVelocity: Int
@@ -88,7 +96,8 @@
     protected var toBypass: Boolean
     /**
      * Declared before init so it already exists when init runs; posted 300 ms after a down and
-     * again at once on up or cancel, so buffered events are replayed if no drag has started.
+     * again at once on up or cancel, so buffered events are replayed if no drag has started and
+     * an unfinished replay is closed if one has.
      */
     var restoreRunnable: Runnable = Runnable {
         restoreBypassEvents()
@@ -134,9 +143,17 @@
         val px = event.x
         val py = event.y
         val action = event.action
-        // Keep a copy of the events so they can be replayed if the gesture is bypassed.
-        if (NaviBarModeWrapper.get(context).mode == NaviBarMode.S_GESTURE && event.action != MotionEvent.ACTION_CANCEL && !dragStarted && !isQuickSwitch && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN && event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+        if (dragStarted || isQuickSwitch) {
+            // Subclasses can claim the gesture between events, so close any open replay here.
+            cancelReplay()
+        } else if (NaviBarModeWrapper.get(context).mode == NaviBarMode.S_GESTURE && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN && event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            // Keep a copy of the events so they can be replayed if the gesture is bypassed. A
+            // cancel is kept too, so that a replayed touch always ends.
             bypassMotionEvents.add(MotionEvent.obtain(event))
+            if (toBypass) {
+                // The gesture already belongs to the system, so there is nothing to wait for.
+                restoreBypassEvents()
+            }
         }
         velocityTracker.addMovement(event)
         // Matched on the raw action, so only DOWN, MOVE, UP and CANCEL change state here.
@@ -257,9 +274,10 @@
         if (hintPos === GestureHintPosition.NONE) {
             return
         }
-        // Setting this stops further buffering and makes restoreBypassEvents do nothing for the
-        // rest of the gesture.
+        // Setting this stops further buffering and replay for the rest of the gesture. Events the
+        // system has already received are ended with a cancel.
         dragStarted = true
+        cancelReplay()
         startHintVI()
     }
 
@@ -313,10 +331,24 @@
         return this.javaClass.simpleName
     }
 
+    /**
+     * Replays the buffered events while the gesture is unclaimed. Once a drag or quick switch owns
+     * it, drops them and closes whatever was replayed before.
+     */
     protected fun restoreBypassEvents() {
-        // Replays only before a drag or quick switch has claimed the gesture, and only once per
-        // buffer since the list is cleared afterwards.
-        if (!dragStarted && !isQuickSwitch && !bypassMotionEvents.isEmpty()) {
+        if (dragStarted || isQuickSwitch) {
+            cancelReplay()
+        } else {
+            replayBufferedEvents()
+        }
+    }
+
+    // Sends the whole buffer once and remembers whether the touch is still open on the other side.
+    private fun replayBufferedEvents() {
+        if (!bypassMotionEvents.isEmpty()) {
+            // Copied before sending, because the buffered events are recycled afterwards.
+            val last = bypassMotionEvents[bypassMotionEvents.size - 1]
+            val tail = if (endsGesture(last)) null else MotionEvent.obtain(last)
             try {
                 // The tool type of the first buffered event picks the path for the whole batch:
                 // stylus input goes through the parcel transaction.
@@ -328,11 +360,34 @@
             } catch (e: RemoteException) {
                 SLogger.debug("restoreTouchEvent, e = $e")
             } finally {
-                // Runs even when replay throws, so the copied events are always released.
-                bypassMotionEvents.forEach(Consumer<MotionEvent> { ev: MotionEvent -> ev.recycle() })
-                bypassMotionEvents.clear()
-            }
-        }
+                // Runs even when replay throws, so the copied events are always released. Part of
+                // the batch may have arrived in that case, so the touch still counts as open.
+                releaseBufferedEvents()
+                replayTail?.recycle()
+                replayTail = tail
+            }
+        }
+    }
+
+    // Drops the events not yet replayed and ends a partly replayed touch with a cancel.
+    private fun cancelReplay() {
+        releaseBufferedEvents()
+        val tail = replayTail ?: return
+        replayTail = null
+        // Reusing the last replayed event keeps its source and tool type, so the cancel takes the
+        // same path as the events before it.
+        tail.action = MotionEvent.ACTION_CANCEL
+        bypassMotionEvents.add(tail)
+        replayBufferedEvents()
+    }
+
+    private fun releaseBufferedEvents() {
+        bypassMotionEvents.forEach(Consumer<MotionEvent> { ev: MotionEvent -> ev.recycle() })
+        bypassMotionEvents.clear()
+    }
+
+    private fun endsGesture(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
     }
 
     init {
